Saving the last recording to the gallery always writes to the same name in the public recordings folder. Saving twice under one name, for example "clip", lands on the earlier file and may replace it. There is also no way to learn where the copy ended up. Callers should be able to ask that existing gallery files be kept, with the new copy stored under a free numbered name such as "clip (1).mp4". After a successful save they should be able to read the copy's actual path. Existing calls that pass only a file name must behave exactly as today.

Today savePreviewRecordingToGallery takes only an output name. If no recording path is set, it reports PREVIEW_UNAVAILABLE. Otherwise it falls back to the current time in milliseconds when the name is empty and asks for WRITE_EXTERNAL_STORAGE. Once granted, it builds the destination as the public recordings folder plus "/" plus the name plus ".mp4" and hands source and destination to Helper.copyFile. A failed copy reports SAVE_FAILED. A good copy triggers a media scan and onPreviewSaveSuccess. Nothing checks whether the destination already exists.

That is a real gap for anyone who saves several clips under a fixed name. A game might call savePreviewRecordingToGallery("clip") after every recording. The second save targets the same folder/clip.mp4 as the first. What happens then depends on Helper.copyFile. It probably opens an output stream over the destination and replaces it, so the player's earlier clip quietly disappears from the gallery. If it refuses to overwrite instead, the save fails with SAVE_FAILED for no reason the caller can see. Either way the caller has no choice.

The second half of the gap is that success carries no information. onPreviewSaveSuccess has no arguments, and the handler does not keep the destination anywhere. A caller that wants to open, share or list the saved copy must rebuild the path from the folder and the name. Once names can be numbered automatically, the caller cannot predict the path at all. So the option to keep existing files only makes sense if the final path is also available.

I want the current single-argument method to stay exactly as it is, because existing code calls savePreviewRecordingToGallery("clip") and expects today's destination. I turn that method into a thin call to a two-argument overload and pass false for keeping existing files. That way there is one code path, and the old behaviour is just the false case. With false, the destination is built exactly as before: folder plus "/" plus name plus ".mp4". The PREVIEW_UNAVAILABLE check, the default name, the permission request and its rationale text, the SAVE_FAILED path and the scan all stay unchanged.

With true, the destination comes from a small private helper. It first tries the plain name with ".mp4". While that file exists, it tries the name followed by " (1).mp4", then " (2).mp4", and so on, and returns the first free one. I chose the parenthesised counter because it reads naturally in a gallery and keeps the caller's name as a visible prefix. A timestamp suffix was the other option the code itself suggests, since the default name already uses System.currentTimeMillis. But it would make caller-chosen names hard to recognise. The helper only looks at the folder. It creates nothing, so a failed copy leaves no empty placeholder behind.

To worked examples. Say the recordings folder already holds clip.mp4 and the caller saves with "clip". Today, and with the flag false, the destination is folder/clip.mp4 and the old file is handed to copyFile as the target. With the flag true, the helper sees that clip.mp4 exists, checks "clip (1).mp4", finds it free, and the copy lands there. A third save with the flag true lands on "clip (2).mp4". Now take an empty name. It still becomes the millisecond count, say 1700000000000, and normally saves as 1700000000000.mp4. Only if that exact file already exists and the flag is true does it become "1700000000000 (1).mp4".

For the path, I add a field holding the absolute path of the last successful gallery copy, plus a public getter next to getRecordingPath. The field is set right after the media scan and before onPreviewSaveSuccess. That matches how onRecordingAvailable stores mRecordingPath before forwarding, so a listener that reads the getter inside its success callback already sees the new path. A failed copy or a denied permission leaves the field untouched, so it always names a copy that was really written. Before any successful save it is null.

I deliberately do not clear that field in discardRecording, onRecordingAvailable or onRecordingFailed. Those deal with the private recording that mRecordingPath points at. The gallery copy is a separate file that discardRecording never deletes, because discardRecording only removes the file at mRecordingPath. Clearing the saved path there would claim the copy is gone when it is still in the gallery.

A few comments become inaccurate and have to follow. The class header says preview, save, share and discard act on the recording path. I extend it to say that saving copies that file, by default under the requested name, and optionally under a numbered free name, and that the copy's path is kept. The comment on the default name says it is saved as the number followed by ".mp4", which is no longer always true, so it gains the exception. The comment about "clip" landing on "/clip.mp4" gains the numbered case. The new overload gets a javadoc saying what the flag does.

One edge is a race. Two saves with the flag true could both find the same free name if they ran at the same moment, because the existence check and the copy are not atomic. In practice saves come from the UI one at a time, and the callbacks run after a permission step, so I accept this rather than add locking to a per-handler operation. Another edge is a name containing a path separator. That already fails today because the subfolder is never created, and it behaves the same with either flag, so I leave it alone. The loop always ends, because the folder holds finitely many files.

Tests should cover the following. The single-argument call with "clip" must still produce exactly the recordings folder plus "/clip.mp4". Two saves with the flag true must leave both clip.mp4 and "clip (1).mp4" in the folder, and the getter must report the second one. The getter must already hold the new value inside onPreviewSaveSuccess. The getter must be null before any save and unchanged after a SAVE_FAILED or PERMISSION_UNAVAILABLE outcome. A call with no recording must still report PREVIEW_UNAVAILABLE and leave the getter alone, whichever flag is passed.

@@ -7,7 +7,9 @@
  * controller reports back through this class's IRecordingListener methods, which keep
  * mRecordingPath, the last finished recording, up to date. Preview, save, share and discard all
  * act on that path, and each refuses while it is null, by a false return, a failure callback or a
- * silent return.
+ * silent return. Saving copies that file into the public recordings folder, by default under the
+ * requested name and, on request, under a numbered free name so earlier gallery files are kept;
+ * the path of the last successful copy is kept in mLastSavedRecordingPath.
  */
 package com.priterex.replaykit;
 
@@ -55,6 +57,11 @@
      * discardRecording and after a failure.
      */
     private String mRecordingPath;
+    /**
+     * Absolute path of the last copy written by savePreviewRecordingToGallery; null until a save
+     * succeeds and left untouched by failed saves and by discardRecording.
+     */
+    private String mLastSavedRecordingPath;
     private ScreenRecorderController screenRecorderController;
     private ScreenRecorderPermissionFragment screenRecorderPermissionFragment;
 
@@ -223,6 +230,10 @@
 
     public String getRecordingPath() {
         return mRecordingPath;
+    }
+
+    public String getLastSavedRecordingPath() {
+        return mLastSavedRecordingPath;
     }
 
     // callback handlers : internal
@@ -315,6 +326,15 @@
     }
 
     public void savePreviewRecordingToGallery(final String outputFileName) {
+        savePreviewRecordingToGallery(outputFileName, false);
+    }
+
+    /**
+     * Copies the last recording to the gallery. With keepExistingFiles false an existing file of
+     * the same name is the copy's target, as with the single-argument call; with true the copy is
+     * written under the first free name among name.mp4, name (1).mp4, name (2).mp4 and so on.
+     */
+    public void savePreviewRecordingToGallery(final String outputFileName, final boolean keepExistingFiles) {
         // With no recording the failure code PREVIEW_UNAVAILABLE is sent and no permission is
         // asked.
         if (mRecordingPath == null || mRecordingPath.equals("")) {
@@ -323,7 +343,7 @@
             String fileName = outputFileName;
             if (fileName == null || fileName.equals("")) {
                 // Default name is the current time in milliseconds, saved as that number followed
-                // by .mp4.
+                // by .mp4, or by a numbered suffix if keepExistingFiles is set and the name is taken.
                 fileName = "" + System.currentTimeMillis();
             }
             final String updatedFileName = fileName;
@@ -332,11 +352,18 @@
                         @Override
                         public void onPermissionGrant() {
                             // The public recordings folder is created if missing; for
-                            // outputFileName "clip" the copy lands at that folder plus /clip.mp4.
+                            // outputFileName "clip" the copy lands at that folder plus /clip.mp4,
+                            // or at /clip (1).mp4 when keepExistingFiles is set and clip.mp4
+                            // already exists.
                             String outputFolderPath = Helper.getRecordingsFolder(true);
                             new File(outputFolderPath).mkdirs();
                             File sourceFile = new File(mRecordingPath);
-                            File destinationFile = new File(outputFolderPath + "/" + updatedFileName + ".mp4");
+                            File destinationFile;
+                            if (keepExistingFiles) {
+                                destinationFile = getAvailableDestinationFile(outputFolderPath, updatedFileName);
+                            } else {
+                                destinationFile = new File(outputFolderPath + "/" + updatedFileName + ".mp4");
+                            }
                             // On a failed copy only SAVE_FAILED is reported and the media scan is
                             // skipped.
                             if (!Helper.copyFile(sourceFile, destinationFile)) {
@@ -344,6 +371,8 @@
                                 return;
                             }
                             Helper.scanMedia(destinationFile.getAbsolutePath());
+                            // Stored before the success callback so the listener can read it there.
+                            mLastSavedRecordingPath = destinationFile.getAbsolutePath();
                             onPreviewSaveSuccess();
                         }
 
@@ -354,6 +383,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns folderPath/fileName.mp4 if no such file exists, otherwise the first of
+     * folderPath/fileName (1).mp4, folderPath/fileName (2).mp4 and so on that does not exist.
+     */
+    private File getAvailableDestinationFile(String folderPath, String fileName) {
+        File candidate = new File(folderPath + "/" + fileName + ".mp4");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folderPath + "/" + fileName + " (" + counter + ").mp4");
+            counter++;
+        }
+        return candidate;
     }
 
     public void sharePreviewRecording(String endingText, String title) {
